An enemy forgets every wrong answer it receives. When a submitted number does not match, judge returns 2 and nothing else changes, so once an enemy is destroyed there is no way to tell whether the player got every formula right the first time or guessed several times. We want each enemy to remember how many wrong answers it took, both in total and for each of its formulas. That lets the game reward clean kills, mark a formula the player is struggling with, or report accuracy. Existing results of judge and the current hit-point behaviour must stay exactly as they are.

Today judge compares the submitted number with answer[hp-1]. On a match it lowers hp and returns 1, or returns 0 and switches to one of the explosion states when hp reaches zero. On a mismatch it simply returns 2, and the enemy keeps no trace of it. The return value is the only signal, and callers probably use it once, for example to play a sound, and then discard it. Anything that wants to know about accuracy over the life of one enemy would have to keep its own bookkeeping outside the object, keyed by enemy. That is awkward because the enemy already owns everything else about its formulas: outFormula, answer, hp and maxhp.

So the natural home for the record is the enemy itself. I want two public fields in the same style as the existing ones: missCount for the total number of wrong answers, and missArray with one slot per formula. They sit next to the other public state such as isGuard and outAngle. The fields are public because every other piece of state here is public, and shot classes and the world read fields like hp and outFormula directly.

I considered allocating missArray in initArray next to outFormula and answer, since that is where the per-formula arrays are created. But init is where maxhp is derived from answer.length and where all per-life state (stateTime, progressTime, flags, hp) is reset. Every subclass routes through init, as the UFO code does after its setArray calls. Allocating and zeroing the record there keeps the miss array the same length as maxhp by construction. It also means an enemy that is re-initialised starts with a clean record. initArray stays as it is.

In judge, the mismatch branch is the only place that needs to change. Before returning 2, it adds one to missArray[hp-1] and one to missCount. The index is the same one the comparison just used, so a miss is booked against the formula the player was actually shown. That is the one Shot02 draws from outFormula[shot.hp - 1]. hp is not touched on a wrong answer, and the return value stays 2. The test that feeds a deliberately wrong answer and then asserts that hp is unchanged still holds. The precondition that hp is at least 1 is unchanged: judge already indexes answer[hp-1], and the new indexing uses the same value.

For reading the record I want a few small methods rather than making callers interpret the array. getMissCount(int i) returns the misses for the formula at index i. Its indexing matches outFormula and answer, so maxhp-1 is the first formula asked and 0 the last. I will note that in a comment because the reversed order is easy to trip over. getMissCount() returns the total. getCurrentMissCount() returns the misses for the formula currently on screen, or 0 once hp has reached 0, so a drawing routine can tint a formula the player keeps missing without risking an index of -1. isPerfect() is true only when hp is 0 and missCount is 0, meaning the enemy was destroyed without a single wrong answer. Requiring hp == 0 keeps a still-living enemy that has not been answered yet from counting as a perfect kill.

I deliberately do not touch point, score or the return codes. Deciding what a clean kill is worth is a game-design choice for the world code, and changing judge's results would ripple into every caller that switches on 0, 1 and 2. This change only records facts and exposes them.

Take an enemy with maxhp 3 and answers 5, 7, 9 at indices 0, 1, 2. Submitting 4 first currently returns 2 and leaves hp at 3 with no other effect. With the new lines it still returns 2 and hp stays 3, but missArray[2] becomes 1 and missCount becomes 1. Then 9, 7 and 5 return 1, 1 and 0, hp ends at 0, and isPerfect() is false. getMissCount(2) gives 1, while getMissCount(1) and getMissCount(0) give 0. The same enemy answered 9, 7, 5 without the stray 4 ends with missCount 0, and isPerfect() is true.

An edge case is an enemy whose state another class changes directly, as Shot03 does when it sets state to Free. That has no bearing here, since the record depends only on judge and init. Another is calling judge after the enemy has already exploded. That fails on answer[hp-1] today just as it would on the miss array, so I leave that contract as it is.

The header comment describes what init resets and what judge does, so it needs to mention the miss record. The comment inside judge that lists the return codes should say that a wrong answer is counted. A test should pin down several things: a wrong answer leaves hp and the return value as before but raises both counters at index hp-1; a correct answer raises neither; init resets both; and isPerfect() is false while hp is above zero and true only after a miss-free kill.

@@ -1,9 +1,10 @@
 /*
  * Shared state and rules for an enemy that carries formulas. A subclass fills outFormula and
- * answer through initArray and setArray, then calls init, which resets timers and flags, sets hp
- * to the number of answers and rewrites operator characters for display. judge checks a submitted
- * number against the answer for the current hp, takeoff moves the enemy into the Free state, and
- * getKeyFrame draws it from its type's animation at progressTime.
+ * answer through initArray and setArray, then calls init, which resets timers, flags and the
+ * record of wrong answers, sets hp to the number of answers and rewrites operator characters for
+ * display. judge checks a submitted number against the answer for the current hp and counts a
+ * wrong one against that formula, takeoff moves the enemy into the Free state, and getKeyFrame
+ * draws it from its type's animation at progressTime.
  */
 package com.dalnenor.game.obj.enemy;
 
@@ -49,6 +50,8 @@
 	public boolean isGuard;			// ガード状態
 	public boolean isGeneralAttack;	// 総攻撃状態
 	public float outAngle;			// 角度調整用
+	public int missCount;			// 誤答の合計
+	public int[] missArray;			// 式ごとの誤答数
 	//------------------------------------------
 	// コンストラクタ
 	//------------------------------------------
@@ -82,6 +85,9 @@
 		// 式の置換
 		maxhp = answer.length;
 		hp = maxhp;
+		// 誤答記録の初期化
+		missCount = 0;
+		missArray = new int[maxhp];
 		for(int i = 0; i < outFormula.length; i++) {
 			// Only the displayed text changes: each '-' becomes '<', and '/' and '*' become the
 			// characters held in Settings, while the stored answers stay as computed.
@@ -106,8 +112,8 @@
 	// 回答判定
 	public int judge(int answer) {
 		// hp must be at least 1 here. Returns 0 when this hit empties hp, 1 for a correct answer
-		// with hp left, 2 for a wrong one; e.g. with maxhp 3 the answers must match answer[2],
-		// then answer[1], then answer[0].
+		// with hp left, 2 for a wrong one, which is also counted; e.g. with maxhp 3 the answers
+		// must match answer[2], then answer[1], then answer[0].
 		if(this.answer[hp-1] == answer) {
 			hp -= 1;
 			if(hp == 0) {
@@ -126,7 +132,33 @@
 			}
 			return 1;
 		}
+		// Wrong answers are recorded against the formula for the current hp, and hp stays.
+		missArray[hp-1] += 1;
+		missCount += 1;
 		return 2;
+	}
+	// 誤答数取得(式ごと)
+	public int getMissCount(int i) {
+		// i follows the same indexing as outFormula and answer, so index maxhp-1 is the first
+		// formula asked and index 0 the last.
+		return missArray[i];
+	}
+	// 誤答数取得(合計)
+	public int getMissCount() {
+		return missCount;
+	}
+	// 表示中の式の誤答数
+	public int getCurrentMissCount() {
+		// Once hp has reached 0 no formula is shown any more, so there is nothing to report.
+		if(hp <= 0) {
+			return 0;
+		}
+		return missArray[hp-1];
+	}
+	// ノーミス撃破判定
+	public boolean isPerfect() {
+		// True only once hp has reached 0 without a single wrong answer along the way.
+		return hp == 0 && missCount == 0;
 	}
 	//-----------------
 	// 抽象メソッド
